The invoice line editor never shows what a line will cost. Saving recomputes the base, VAT and total in cents and leaves the screen straight away. The user types a price and a quantity in thousandths, picks a price type and a VAT rate, and cannot check the result before it is stored. Mistakes, such as entering 1 instead of 1000 for one unit, only show up later in the invoice list.

While the line is being edited, the screen should show the amounts that saving would store. The figures should update as price, quantity, price type or VAT rate change.

The activity fills the form from the item and writes the item back only when the save button is pressed. At that moment setEntity copies the fields into the entity and runs count to derive baseInCents, vatInCents and sumInCents. The click handler then calls goToList immediately. The derived amounts are never shown on this screen. The user only sees the stored numbers after leaving, in whatever list renders the invoice.

That matters here more than in a plain form, because the inputs are easy to get wrong. Quantities are thousandths of a unit, so 1000 is one piece and 1 is a thousandth of one. The price may be net or gross depending on the price type. The VAT rate also changes meaning with the price type: it is added for WITHOUT_VAT and extracted through the resource coefficient for WITH_VAT. Nothing validates the fields before saving. A preview is the cheapest way to let the user catch such mistakes.

I want the preview to be exactly what save would store, not a second implementation of the arithmetic. So the new code reuses the same parsers setEntity calls: parsePrice, parseQuantity, App.getInstance().parseVat and parsePriceType, each fed the same widget text. It also feeds the results into the same private count method. If count's rounding or the VAT coefficients ever change, the preview follows on its own. I deliberately leave setEntity and save untouched, so what gets stored and when stays as it is.

Where to show it is the next question. Adding new views would mean changing the layouts, which live outside this class. The toolbar is already set as the support action bar and has a free subtitle line. I keep the Toolbar in a field instead of a local in onCreate, and update its subtitle. Passing null to setSubtitle clears it, which gives me a natural "nothing to show" state.

The text has no words in it, only amounts, so no new string resources are needed. For WITHOUT_VAT and WITH_VAT it reads "base + VAT = total". For NOT_VAT, where count leaves base and VAT at 0 even when the sum is not, it shows only the total. Each number goes through the existing showPrice, so it is formatted like the price field itself.

The refresh points are the price and quantity text fields and both spinners. A single TextWatcher on priceEdit and quantityEdit refreshes in afterTextChanged. The VAT spinner gets a new item-selected listener. The price type spinner already has a listener that moves the VAT spinner to NA when NOT_VAT is picked, so I add a refresh call at the end of it rather than installing a second listener. When NOT_VAT moves the VAT selection, the VAT listener fires too. Refreshing twice is harmless. The currency spinner is disabled, so it needs no listener.

Ordering in onCreate matters. Watchers attached before populateEditView would fire on the setText calls for price and quantity during filling. So I attach them after createEditView and populateEditView, then call the refresh once so a loaded or drafted item shows its amounts immediately. For a draft the quantity is 1000 and the price field holds whatever showPrice renders for a missing price. That very likely parses to nothing, so the subtitle stays empty until a price is typed.

Half-typed input is the main edge case. While typing, the price field can be empty or hold a fragment such as a lone separator. I do not know exactly how parsePrice and parseQuantity react: they probably either throw or return null. Both cases have to be handled. Any exception from the four parser calls yields null and clears the subtitle, and it is not logged, because it is expected on almost every keystroke.

A null price or quantity also clears the subtitle, and I check for that before calling count. count would survive nulls, but it catches the unboxing failure and writes Log.e each time. Routing every keystroke through that path would flood the log and show a misleading zero total. I update the comment in count to say only save can now reach that path with missing values.

The values also have to be typed. parseVat's result goes to setVat, whose getter count receives as an Integer. parsePriceType's result goes to setPriceType, whose getter count receives as a String. So I hold them as Integer and String locals.

A worked example with a net price: price text worth 1000 cents, quantity 2500, VAT 21, price type WITHOUT_VAT. Today the user sees nothing until after saving. Then 2500, 525 and 3025 are stored, as count's own comment computes. With the preview, the subtitle reads the showPrice forms of 2500, 525 and 3025 joined as "base + VAT = total" while the user is still on the screen.

A gross example: price 1210, quantity 1000, and a rate whose down coefficient is 2000. The subtitle shows 968 + 242 = 1210. If the user then picks NOT_VAT, the price type listener moves VAT to NA. The subtitle collapses to just the total of 1210, which matches what save would write, because count stores zero base and VAT for that type.

Which form the subtitle takes is decided by the spinner's selected App.PriceType itself, not by whether the amounts happen to be zero. That way a zero-priced WITH_VAT line still shows the breakdown. There is one inconsistency to accept. If parsePriceType produced a name valueOf rejects, count would silently use NOT_VAT, and the preview would show a zero breakdown. But the spinner only holds enum values, so that should not happen.

Hidden spinners need thought. For suppliers who are not VAT payers the price type and VAT rows are INVISIBLE, yet they still hold a selection that setEntity saves. The preview reads those same selections, so it again shows what will be stored. In practice that is probably just the total. I update the comments that describe the class, setEntity and Amounts so they mention the shared use.

For a test, the activity is already opened with an intent in the products test, probably through Robolectric. A useful case sets price and quantity text on the open activity, selects WITHOUT_VAT and a rate, and asserts that the toolbar subtitle equals the showPrice rendering of the expected base, VAT and total. A second case clears the quantity field and asserts the subtitle is gone. A third confirms that NOT_VAT shows only the total.

@@ -4,7 +4,8 @@
  * Saving copies the fields back into the entity and derives base, VAT and total in cents through
  * count and divide. It then creates the row when its id is 0, updates it otherwise, and navigates
  * up. Amounts are in cents and quantities in thousandths of a unit, so 1000 means one unit;
- * deleting asks for confirmation first.
+ * deleting asks for confirmation first. While the form is edited, the toolbar subtitle previews
+ * the base, VAT and total that saving would store, computed by the same count.
  */
 package com.tellafen.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private Spinner priceTypeEdit;
     private Spinner vatEdit;
 
+    /**
+     * Toolbar set as the support action bar; its subtitle carries the live amounts preview and is
+     * cleared while the form cannot be computed.
+     */
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,7 @@
         }
         invoiceItem.setInvoiceId(invoice.getId());
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.edit_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.edit_toolbar);
         setSupportActionBar(toolbar);
 
         Button toolbarDelete = (Button) findViewById(R.id.toolbar_delete);
@@ -89,6 +98,11 @@
         // assigns.
         createEditView();
         populateEditView();
+
+        // The preview listeners are attached only after the form is filled, so filling does not
+        // trigger them, and one explicit refresh shows the amounts of the loaded or drafted item.
+        attachAmountsPreview();
+        updateAmountsPreview();
     }
 
     private void goToList() {
@@ -143,6 +157,9 @@
                         }
                     }
                 }
+                // A different price type changes how the amounts are derived, so the preview is
+                // refreshed; a moved VAT selection refreshes it again through its own listener.
+                updateAmountsPreview();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -192,6 +209,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the preview whenever an input of count changes: the price and quantity text and
+     * the VAT rate. The price type spinner refreshes from the listener set in createEditView, and
+     * the disabled currency spinner does not take part in the amounts.
+     */
+    private void attachAmountsPreview() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountsPreview();
+            }
+        };
+        priceEdit.addTextChangedListener(watcher);
+        quantityEdit.addTextChangedListener(watcher);
+
+        vatEdit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAmountsPreview();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAmountsPreview();
+            }
+        });
+    }
+
+    private void updateAmountsPreview() {
+        toolbar.setSubtitle(describeAmounts());
+    }
+
+    /**
+     * Computes what saving the current form would store, using the same parsers as setEntity and
+     * the same count, and renders it as "base + VAT = total" for the VAT price types or just the
+     * total for NOT_VAT, whose base and VAT count leaves at 0. Returns null, which clears the
+     * subtitle, while the price or quantity is empty or cannot be parsed yet.
+     */
+    private String describeAmounts() {
+        Object selectedPriceType = priceTypeEdit.getSelectedItem();
+        Object selectedVat = vatEdit.getSelectedItem();
+        if (selectedPriceType == null || selectedVat == null) {
+            return null;
+        }
+
+        Long price;
+        Long quantity;
+        Integer vat;
+        String priceType;
+        try {
+            price = parsePrice(priceEdit.getText().toString());
+            quantity = parseQuantity(quantityEdit.getText().toString());
+            vat = App.getInstance().parseVat(selectedVat.toString());
+            priceType = parsePriceType(selectedPriceType.toString());
+        } catch (Exception e) {
+            // Half-typed input is expected while editing, so a failed parse is not logged.
+            return null;
+        }
+
+        // Checked here so count never logs its unboxing failure on every keystroke.
+        if (price == null || quantity == null) {
+            return null;
+        }
+
+        Amounts amounts = count(price, quantity, vat, priceType);
+
+        StringBuilder text = new StringBuilder();
+        if (!App.PriceType.NOT_VAT.equals(selectedPriceType)) {
+            text.append(showPrice(amounts.baseInCents))
+                    .append(" + ")
+                    .append(showPrice(amounts.vatInCents))
+                    .append(" = ");
+        }
+        text.append(showPrice(amounts.sumInCents));
+        return text.toString();
     }
 
     private void deleteEntity() {
@@ -231,7 +332,8 @@
 
     /**
      * Copies the form into the entity, then recomputes the three derived amounts from the values
-     * just parsed, so stored totals follow the stored price, quantity, rate and price type.
+     * just parsed, so stored totals follow the stored price, quantity, rate and price type. The
+     * toolbar preview parses the same widgets with the same parsers, so it shows these amounts.
      */
     private void setEntity(InvoiceItem invoiceItem) {
         invoiceItem.setName(nameEdit.getText().toString());
@@ -250,7 +352,8 @@
     }
 
     /**
-     * Result holder for count: net amount, VAT and gross total, all in cents.
+     * Result holder for count: net amount, VAT and gross total, all in cents. Read by setEntity
+     * when saving and by describeAmounts for the toolbar preview.
      */
     private class Amounts {
         long baseInCents;
@@ -268,7 +371,8 @@
         int down = 0;
         App.PriceType pType = App.PriceType.NOT_VAT;
         // A null price or quantity throws on unboxing and is logged; whatever was not yet assigned
-        // stays 0, which gives zero amounts.
+        // stays 0, which gives zero amounts. The preview checks for nulls before calling, so only
+        // save reaches this path with missing values.
         try {
             price = priceInCents;
             qty = quantity;
